When a child of the button panel exists but has the wrong type, bind fails with a bare ClassCastException that names two classes but not the view id. A non-ConstraintLayout root fails the same way. Only the missing-view case names the id. That makes a mistyped id in the layout, or a child swapped for another widget, hard to trace. Every wrong-type failure from bind should name the offending view id, or say it concerns the root, and give the found and expected classes. It should still be a ClassCastException and still fire at the same point in the sequence as today.

Right now bind walks the nine required children in a fixed order inside the labeled missingId block. Each step stores the id in id, calls ViewBindings.findChildViewById(rootView, id) and assigns the result straight to a typed local such as ImageButton closeButton. A null result breaks out of the block. The error path then calls getResourceName(id) and throws a NullPointerException whose message carries the readable id. The missing case is handled well.

The wrong-type case is not. findChildViewById is generic in its return type, so assigning its result to an ImageButton makes the compiler insert a cast at that assignment. If the layout has a view with id close_button that is, say, a TextView, that hidden cast throws a ClassCastException. The message comes from the runtime and names the two classes, but nothing in it says which id was involved. With nine children spread over ImageButton, ImageView, Guideline, TextView and LoadableButton, a message that says only that some widget cannot be cast to ImageView does not tell you whether leading_icon, trailing_icon or badge_image is at fault. The same happens for the root: the final (ConstraintLayout) rootView cast throws with the generic message.

So the weakness is in the diagnostics, and the flow is already correct. The class exists to turn a layout into typed fields and to explain clearly when it cannot. It does this for one kind of failure and not the other. The header comment does not cover this, since it promises only that a missing child's failure names its id.

I want to keep three things exactly as they are. The exception type for a wrong-type child or root stays ClassCastException, so any caller or test that catches it still does. The order in which problems are detected stays the same. A wrong-type child still throws at its own lookup, before any later child is examined. A wrong root still only surfaces after all nine lookups succeed, so a bad root combined with a missing child still reports the missing child through the NullPointerException. The NullPointerException path and its message text stay untouched.

To do this I introduce one private static helper next to bind. It takes rootView, the id and the expected class. It calls ViewBindings.findChildViewById, receiving the result as a plain View so no hidden cast happens. It returns null when nothing is found, which keeps the existing null checks and break statements working unchanged. When a view is found but type.isInstance rejects it, it builds the readable name with the same getResources().getResourceName(id) call the error path uses. It then throws a ClassCastException that names the id, the found class and the expected class. Otherwise it returns type.cast(child). Each of the nine assignments then only swaps its right-hand side for a call to this helper with the matching class literal.

Another option the code itself suggests is an explicit instanceof check after each null check, right inside bind. That would repeat the same message-building code nine times in an already long method and invite drift between copies. A third option is to catch ClassCastException around the whole block and rethrow with the id variable. That is fragile: the catch would also swallow unrelated cast failures thrown from inside view code, and it hides where the failure happened. The helper keeps bind's shape readable and puts the rule in one place.

For the root I add an instanceof ConstraintLayout check just before the return. It throws a ClassCastException naming the actual root class and ConstraintLayout's full class name. The existing cast in the constructor call remains, and after the check it can no longer fail. I keep the check after the lookups, not at the top of bind, because moving it earlier would change which error wins when the root is wrong and a child is also missing. The comment above the return is reworded to describe the check rather than the cast, with the same ordering explanation.

Acceptance does not change. Class.isInstance accepts subclasses just as the hidden cast did. An ImageButton sitting at leading_icon is still accepted as an ImageView, since ImageButton extends ImageView. Any subclass of LoadableButton or TextView passes as before. Only views that would already have failed now fail with a better message. The helper is marked @Nullable, which needs the androidx.annotation.Nullable import next to the existing NonNull import.

Take an example layout where close_button is a TextView and everything else is correct. Today, bind sets id to ViewIds.close_button, and the assignment to ImageButton closeButton throws a ClassCastException naming TextView and ImageButton with no id. With the helper, the same lookup throws a ClassCastException reading "Required view with ID: " followed by the full resource name of close_button, then " is a android.widget.TextView, expected android.widget.ImageButton". Nothing after it is looked up in either version.

A second example is a layout whose root is a FrameLayout with all nine children present and correctly typed. Today every lookup passes and the (ConstraintLayout) cast throws the generic message. Afterwards the lookups pass in the same way, and the root check throws "Root view is a android.widget.FrameLayout, expected androidx.constraintlayout.widget.ConstraintLayout". If the same FrameLayout root also lacked menu_button, both versions break out at that lookup and throw the NullPointerException naming menu_button.

Some comments need updating. The header promises that a missing child stops the work with a message naming its id; it should now also say that a child of the wrong type, or a wrong root, stops it with a ClassCastException naming the id or the root. The constructor's Javadoc should say each argument is non-null and of its declared type. The comment over the first lookup mentions findChildViewById by name, so it should point at the helper while keeping the note that the root's own id never satisfies a lookup. The short comment at the top of bind should say the first missing or mistyped id is reported. The comment over the labeled block stays true as written.

A test should pin down these cases. A layout with a wrong-typed child at a middle position, for instance a TextView at trailing_icon, should throw ClassCastException with a message containing that id's resource name, and it should not touch later ids. A wrong root with all children correct should throw ClassCastException mentioning ConstraintLayout. A wrong root with a missing child should still throw the NullPointerException naming the missing id. A valid layout should still bind, with all nine fields set to the found views. An ImageButton placed at an ImageView slot should still bind, to confirm that subclass acceptance is unchanged.

@@ -3,7 +3,9 @@
  * children as final fields. Callers either call inflate, which inflates the layout and hands the
  * new root to bind, or call bind on a view that is already inflated. bind looks up every child
  * before it builds the object, so an instance only exists once all nine lookups have succeeded. A
- * missing child stops the work with a NullPointerException that names its id.
+ * missing child stops the work with a NullPointerException that names its id. A child of the wrong
+ * type stops it with a ClassCastException that names its id and both classes, and a root that is
+ * not a ConstraintLayout stops it with a ClassCastException that names the root's class.
  */
 package app.binding;
 
@@ -15,6 +17,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.constraintlayout.widget.Guideline;
 import androidx.viewbinding.ViewBinding;
@@ -56,8 +59,8 @@
     public final ImageView badgeImage;
 
     /**
-     * Only bind calls this, and only after every lookup has returned a view, so each argument is
-     * non-null when it arrives.
+     * Only bind calls this, and only after every lookup has returned a view of the expected type,
+     * so each argument is non-null and of its declared type when it arrives.
      */
     private ButtonPanelBinding2(@NonNull ConstraintLayout rootView,
             @NonNull ImageButton closeButton, @NonNull Guideline guideline,
@@ -100,7 +103,7 @@
 
     @NonNull
     public static ButtonPanelBinding2 bind(@NonNull View rootView) {
-        // Each required child is looked up in turn; the first missing id is reported.
+        // Each required child is looked up in turn; the first missing or mistyped id is reported.
         int id;
         // A break from this labeled block skips the return and lands on the error path, with id
         // still holding the lookup that failed. For example, if menu_button is absent, the first
@@ -108,63 +111,68 @@
         // message.
         missingId: {
             id = ViewIds.close_button;
-            // findChildViewById searches below rootView, so the root's own id never satisfies a
-            // lookup.
-            ImageButton closeButton = ViewBindings.findChildViewById(rootView, id);
+            // findChildOfType searches below rootView, so the root's own id never satisfies a
+            // lookup. It returns null for a missing child and throws for a child of the wrong type.
+            ImageButton closeButton = findChildOfType(rootView, id, ImageButton.class);
             if (closeButton == null) {
                 break missingId;
             }
 
             id = ViewIds.guideline;
-            Guideline guideline = ViewBindings.findChildViewById(rootView, id);
+            Guideline guideline = findChildOfType(rootView, id, Guideline.class);
             if (guideline == null) {
                 break missingId;
             }
 
             id = ViewIds.leading_icon;
-            ImageView leadingIcon = ViewBindings.findChildViewById(rootView, id);
+            ImageView leadingIcon = findChildOfType(rootView, id, ImageView.class);
             if (leadingIcon == null) {
                 break missingId;
             }
 
             id = ViewIds.menu_button;
-            ImageButton menuButton = ViewBindings.findChildViewById(rootView, id);
+            ImageButton menuButton = findChildOfType(rootView, id, ImageButton.class);
             if (menuButton == null) {
                 break missingId;
             }
 
             id = ViewIds.trailing_icon;
-            ImageView trailingIcon = ViewBindings.findChildViewById(rootView, id);
+            ImageView trailingIcon = findChildOfType(rootView, id, ImageView.class);
             if (trailingIcon == null) {
                 break missingId;
             }
 
             id = ViewIds.primary_button;
-            LoadableButton primaryButton = ViewBindings.findChildViewById(rootView, id);
+            LoadableButton primaryButton = findChildOfType(rootView, id, LoadableButton.class);
             if (primaryButton == null) {
                 break missingId;
             }
 
             id = ViewIds.secondary_button;
-            LoadableButton secondaryButton = ViewBindings.findChildViewById(rootView, id);
+            LoadableButton secondaryButton = findChildOfType(rootView, id, LoadableButton.class);
             if (secondaryButton == null) {
                 break missingId;
             }
 
             id = ViewIds.message_text;
-            TextView messageText = ViewBindings.findChildViewById(rootView, id);
+            TextView messageText = findChildOfType(rootView, id, TextView.class);
             if (messageText == null) {
                 break missingId;
             }
 
             id = ViewIds.badge_image;
-            ImageView badgeImage = ViewBindings.findChildViewById(rootView, id);
+            ImageView badgeImage = findChildOfType(rootView, id, ImageView.class);
             if (badgeImage == null) {
                 break missingId;
             }
 
-            // The cast runs only after every lookup passes, so a root that is not a
+            // The root check runs only after every lookup passes, so a root that is not a
             // ConstraintLayout throws ClassCastException here rather than the missing-view error.
+            if (!(rootView instanceof ConstraintLayout)) {
+                throw new ClassCastException("Root view is a "
+                        .concat(rootView.getClass().getName())
+                        .concat(", expected ").concat(ConstraintLayout.class.getName()));
+            }
             return new ButtonPanelBinding2((ConstraintLayout) rootView, closeButton, guideline,
                     leadingIcon, menuButton, trailingIcon, primaryButton, secondaryButton, messageText,
                     badgeImage);
@@ -174,4 +182,25 @@
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    /**
+     * Looks up the child with the given id below rootView. Returns null when no such child exists,
+     * so bind can report the missing id, and throws ClassCastException naming the id and both
+     * classes when the child is not an instance of type.
+     */
+    @Nullable
+    private static <T extends View> T findChildOfType(@NonNull View rootView, int id,
+            @NonNull Class<T> type) {
+        View child = ViewBindings.findChildViewById(rootView, id);
+        if (child == null) {
+            return null;
+        }
+        if (!type.isInstance(child)) {
+            String wrongId = rootView.getResources().getResourceName(id);
+            throw new ClassCastException("Required view with ID: ".concat(wrongId)
+                    .concat(" is a ").concat(child.getClass().getName())
+                    .concat(", expected ").concat(type.getName()));
+        }
+        return type.cast(child);
+    }
 }
